The preference wrapper can write and read values, but it cannot forget one, and it cannot say whether a key holds anything at all. Every getter returns 0, false or an empty string for an absent key, so a stored 0 looks exactly like "never set". Once a running activity id or a last known latitude is written, the best a caller can do is overwrite it with 0. We want a way to ask whether a key is stored, and a way to remove single keys or wipe the whole file. Stored data must be handled with the same synchronous commit the setters already use.

Today the class wraps one SharedPreferences instance and exposes only typed setters and getters. Each setter opens a fresh editor, puts one value and calls commit. Each getter hands its fallback straight to the underlying call: false, 0, "" or the string "0" for doubles. So the class has no way to express absence. A key that was never written and a key that holds the fallback value give the same answer. The only way to "clear" something is to write the fallback over it, which leaves a real entry behind.

That matters for the keys the rest of the program uses. The sports tracker stores the running activity id with setIntPrefs("sports_activity_id_running", ...) and the repositories read it back with getIntPrefs. The GPS service and the heart activities repository read getDoublePrefs("last_latitude"). A latitude of 0.0 is a legitimate coordinate. Today, a latitude stored as 0.0 and a latitude that was never stored both come back as 0.0. For example, after setDoublePrefs("last_latitude", 0.0) the file holds the string "0.0" and getDoublePrefs returns 0.0. With the key missing, the default "0" is parsed and it also returns 0.0.

I want three small additions, each resting directly on the SharedPreferences API the class already wraps. The first is a presence check that delegates to sp.contains. The second is a removal method that takes one or more keys and removes them through a single editor and a single commit. The third is a clear method that calls editor.clear() and commits. The removal and clear methods follow the existing pattern of assigning a fresh editor to the editor field and calling commit, so writes stay synchronous like the setters. I am not switching to apply here, because the header comment promises synchronous commits and callers may rely on a value being gone when the call returns.

I considered giving each getter an extra overload that returns a caller-chosen default. That would only move the ambiguity: the caller would have to invent a sentinel value for every type. A presence check answers the question directly and works the same for every type. That includes doubles, which are stored as strings, because contains does not care about the stored type. Removal cannot be faked at all with the current methods, so it has to be added either way.

The removal method takes varargs, so a caller can drop related keys together, such as an activity id and its companion values, in one commit instead of several disk writes. With no keys passed it returns before opening an editor, so an empty call writes nothing. A key that is not stored is simply ignored by the underlying remove, which matches what I say in the comment on the method.

The behaviour of existing methods does not change. After a key is removed, the getters fall back exactly as they already do. getIntPrefs("sports_activity_id_running") returns 0, getDoublePrefs("last_latitude") parses "0" into 0.0, and getBoolPres returns false or the supplied def. The new presence check then returns false where it would have returned true after a write of 0. The clear method also removes PreferenceNames.STORED_LANGUAGE, so getStoredLanguage falls back to Locale.getDefault().getLanguage() again, and I say so in its comment. getCovidCreatedTime keeps returning 0 for an absent key. A caller that needs to tell that case apart can now check presence first.

The header comment describes the class as typed getters and setters with commit semantics. I am extending it with one sentence covering presence, removal and clearing, so it does not understate what the class does. Nothing about stored formats changes. Doubles are still written as their string form, and no key names are touched, so saved data from earlier runs reads the same.

A test should write an int 0 under a key and check that presence reports true and getIntPrefs returns 0. It should then remove the key and check that presence reports false while getIntPrefs still returns 0. A second case should store two keys, remove both in one call and confirm both are gone. A third should set a language, clear the file, and confirm that getStoredLanguage returns the default locale's language and that a previously set boolean reads false again.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, opened in private mode when the manager is constructed, with
  * typed getters and setters keyed by strings such as those in PreferenceNames. Each setter opens a
  * fresh editor, writes one value and commits it synchronously before returning. Getters fall back
- * to zero, false or an empty string when a key is absent.
+ * to zero, false or an empty string when a key is absent; hasPrefs tells an absent key from a
+ * stored fallback value, and removePrefs and clearPrefs forget stored values, committing the same
+ * way.
  */
 package si.tellenia.livemining.utils.preferences;
 
@@ -18,6 +20,14 @@
     public PreferenceManager(Context context){
         this.context = context;
         sp = context.getSharedPreferences("", 0);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, so a stored 0, false or "" can be told apart
+     * from an absent key, for which the getters return the same fallback.
+     */
+    public boolean hasPrefs(String s){
+        return sp.contains(s);
     }
 
     public void setBoolPrefs(String s, boolean b){
@@ -66,6 +76,21 @@
         return sp.getString(s, "");
     }
 
+    /**
+     * Forgets the values stored under the given keys in one commit; afterwards the getters return
+     * their fallbacks again. Keys that are not stored are ignored, and with no keys nothing is written.
+     */
+    public void removePrefs(String... keys){
+        if(keys.length == 0){
+            return;
+        }
+        editor = sp.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 
     public void setIntPrefs(String s, int value){
@@ -109,4 +134,14 @@
     public void setLanguage(String language){
         setStringPrefs(PreferenceNames.STORED_LANGUAGE, language);
     }
+
+    /**
+     * Forgets every value in this preferences file, including the stored language and country, so
+     * getStoredLanguage falls back to the device locale's language again.
+     */
+    public void clearPrefs(){
+        editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
